The five Qka buttons on the Duo screen open the Qureka link in a Custom Tab that is pinned to the Chrome package. On a device where Chrome is not installed or has been disabled, nothing can handle that intent, and tapping any of these buttons crashes the whole screen instead of opening the link. Tapping a Qka button while the status flag is "1" should always open the link: in Chrome when it is available, otherwise in whatever browser the device has. If the device has no app that can open the link, the tap should do nothing rather than crash.

Today each Qka listener checks `Keyplace.Change_Status.equals("1")`. If that holds, it builds a `CustomTabsIntent` with the `adsred` toolbar colour, calls `setPackage("com.android.chrome")` on its inner intent and then calls `launchUrl` with `Uri.parse(Keyplace.Qureka)`. `launchUrl` ends in an ordinary `startActivity`. Once a package is set on the intent, the system looks only inside that package for a matching activity. If that package is missing, disabled, or on a work profile where it is blocked, no activity matches and `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it propagates out of `onClick` on the main thread and takes the process down.

This is not a rare corner. Many devices ship another vendor's browser as the only browser, and users can disable the preinstalled Chrome. The pinning exists so the tab looks the same where Chrome is present. It was never meant to make the button unusable elsewhere. The intent carries a plain VIEW action on an http or https URI, so any browser could open it if the package restriction were not there.

The fix I want keeps Chrome as the first choice and handles its absence. I try the pinned launch first. If that throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and launch the same `CustomTabsIntent` again. The system then resolves the VIEW intent against every installed browser. A browser that supports Custom Tabs honours the session extras and the toolbar colour, and one that does not simply opens the page. If that second attempt also throws, there is no app on the device that can show the link, and I swallow the exception so the tap has no effect. That matches what the screen already does when the flag is off.

I considered checking ahead of time whether Chrome can resolve the intent through the package manager and only pinning when it can. That needs a package manager query and a new import, and it still races with the package being disabled between the check and the launch. It also does not cover the case where no browser exists at all. Catching the exception that `startActivity` actually throws is simpler and covers every case with one mechanism. I also considered dropping `setPackage` entirely. That would change which browser opens the link on devices where Chrome is installed but not the default, and nothing asks for that difference.

The second part of the problem is structural. The comment above the Qka2 listener says the five listeners repeat Qka1 exactly and that any change to how the link opens must be made in all five. Putting a nested try/catch into five copies would add roughly ten lines to each and make the next divergence between them more likely. So I move the body into one private method on the activity, `openQureka`, and each listener's `onClick` becomes a single call to it. The method name is internal to the activity. Other code only starts `DuoActivity` through an intent and checks its class name, so nothing outside depends on the listener bodies.

Inside the helper I keep the existing behaviour unchanged apart from the fallback. The flag check still reads `Keyplace.Change_Status` at tap time and compares it with "1". I turn it into an early return instead of wrapping the rest of the method, to keep the nesting shallow once the try/catch is there. The builder is still created fresh on every call with the same colour resolved through `ContextCompat.getColor`. `Keyplace.Qureka` is still parsed on every call, so a later change to either static value still applies to the next tap. I parse the URI once into a local so both launch attempts use the identical value, even if the static changed between them.

The comments need care. The block comment above Qka1 describes the builder and colour, and that text now belongs above the helper, so I move it there. The comment about `Change_Status` never being null also moves into the helper beside the check it describes. The comment saying all five listeners must be edited together becomes false, so I replace it with one that says all five go through the shared method. The note above Qka5 about opening `Keyplace.Qureka` rather than Qureka2 or Qureka3 is still true, but it calls the listeners identical copies, so I reword it slightly. The file header says the buttons open the link in a Custom Tab only while the flag is "1", and that remains accurate.

Take an example with `Change_Status` set to "1", Chrome installed and `Qureka` holding an https URL. Under the present lines, a tap on Qka3 opens a red-toolbar Chrome tab. Under the new lines the first, pinned `launchUrl` succeeds and the result is exactly the same; the catch block never runs. Now take the same flag and URL on a device whose only browser is some other app. Under the present lines the tap throws `ActivityNotFoundException` out of `onClick` and the activity dies. Under the new lines the first launch throws, the package is cleared, and the second launch opens the URL in that browser.

With `Change_Status` still at its initial "" or at any value other than "1", both versions return without building anything, so nothing happens on tap. With the flag on and no browser of any kind installed, the present code crashes and the new code ignores the tap. If `Qureka` holds something no app handles, such as a malformed scheme, both launch attempts fail the same way and the tap is again ignored rather than fatal.

The only new dependency is `android.content.ActivityNotFoundException`, which needs an import next to the existing `android.content.Intent` import. I do not touch the tip buttons, the toolbar, the banner or the interstitial call. Their order in `onCreate` stays exactly as it is, so the view lookups still run after `setContentView`.

A test should pin down three things. Under Robolectric, where no Chrome activity is registered, clicking a Qka button with the flag at "1" must not throw. The next started activity must be a VIEW intent for the `Qureka` URI with no package set. With a resolvable activity registered for the Chrome package, the started intent must keep the Chrome package. A third case should confirm that with the flag at anything but "1", clicking starts no activity at all, so the early return behaves like the old wrapping condition.

@@ -8,6 +8,7 @@
  */
 package com.galberex.summertimewallpa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,79 +121,69 @@
                 startActivity(i);
             }
         });
-        // A new builder and CustomTabsIntent are made on every tap. The toolbar colour comes from
-        // ContextCompat.getColor, which resolves R.color.adsred on all API levels against this
-        // activity's theme.
+        // All five Qka buttons go through openQureka, so the flag check, the colour, the
+        // Keyplace.Qureka target and the browser fallback are decided in one place.
         Qka1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keyplace.Change_Status starts as "" and is never set to null, so
-                // equals() cannot throw; while it is anything other than "1" the tap does nothing.
-                if (Keyplace.Change_Status.equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(DuoActivity.this, R.color.adsred));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // setPackage limits the tab to that single browser package instead of letting
-                    // the system pick the user's default browser.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    // The URL is parsed from Keyplace.Qureka at tap time, so it uses whatever
-                    // value is stored there when the button is pressed.
-                    customTabsIntent.launchUrl(DuoActivity.this, Uri.parse(Keyplace.Qureka));
-                }
+                openQureka();
             }
         });
-        // Qka2 to Qka5 repeat Qka1 exactly, with the same flag check, the same colour and the same
-        // Keyplace.Qureka target. A change to how the link opens must be made in all five
-        // listeners.
         Qka2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Keyplace.Change_Status.equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(DuoActivity.this, R.color.adsred));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(DuoActivity.this, Uri.parse(Keyplace.Qureka));
-                }
+                openQureka();
             }
         });
         Qka3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Keyplace.Change_Status.equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(DuoActivity.this, R.color.adsred));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(DuoActivity.this, Uri.parse(Keyplace.Qureka));
-                }
+                openQureka();
             }
         });
         Qka4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Keyplace.Change_Status.equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(DuoActivity.this, R.color.adsred));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(DuoActivity.this, Uri.parse(Keyplace.Qureka));
-                }
+                openQureka();
             }
         });
-        // This is the last of the five identical Qka listeners. It also opens Keyplace.Qureka and
-        // not Qureka2 or Qureka3.
+        // This is the last of the five Qka listeners. It also opens Keyplace.Qureka and not
+        // Qureka2 or Qureka3.
         Qka5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Keyplace.Change_Status.equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(DuoActivity.this, R.color.adsred));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(DuoActivity.this, Uri.parse(Keyplace.Qureka));
-                }
+                openQureka();
             }
         });
     }
+
+    // A new builder and CustomTabsIntent are made on every tap. The toolbar colour comes from
+    // ContextCompat.getColor, which resolves R.color.adsred on all API levels against this
+    // activity's theme.
+    private void openQureka() {
+        // Keyplace.Change_Status starts as "" and is never set to null, so
+        // equals() cannot throw; while it is anything other than "1" the tap does nothing.
+        if (!Keyplace.Change_Status.equals("1")) {
+            return;
+        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(DuoActivity.this, R.color.adsred));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // The URL is parsed from Keyplace.Qureka at tap time, so it uses whatever
+        // value is stored there when the button is pressed.
+        Uri uri = Uri.parse(Keyplace.Qureka);
+        // Chrome is tried first. When it is missing or disabled the pinned launch throws, so the
+        // package is cleared and the system picks any browser that can open the link.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(DuoActivity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(DuoActivity.this, uri);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can open the link, so the tap does nothing.
+            }
+        }
+    }
 }
